NameItem decides how to show the first name and the last name in two copies of the same logic, built on mutable defaults that a branch may later override. The two halves can drift apart whenever the placeholder look or the blank check changes. The rule for a present or missing name should be stated once, with the displayed text, colors and font styles unchanged.

NameItem starts with six locals: firstString and lastString are declared without a value, and the two colors and two font styles are vars preset to R.color.gray_variant_300 and FontStyle.Italic. Two if/else blocks then check item.firstName and item.lastName with isNullOrBlank. A real name sets its string and overrides both style defaults, while a missing name sets only the prompt string. The blocks differ only in the property they read, the variables they write and the prompt text. The placeholder look is therefore split between the declarations and the else branches, and the comment saying that each local is assigned once does not hold for the four vars when a name exists.

The cause is that one decision, whether this half has a value, is spread over three variables and written out twice. I want a small private function that takes the name and its prompt and returns the text, color resource and font style together. Both outcomes then stand side by side as complete results, and there is no default left to override. The two calls differ only in their arguments, so a later change to the placeholder style cannot reach one half and miss the other.

For the return type I choose Triple over a dedicated class. The result is destructured immediately, and its parts are a String, an Int and a FontStyle, so swapping two of them would most likely fail to compile where they are used. A class would add a declaration for a value that lives for one statement. The function only picks resource ids and constants, so it does not need to be composable. I keep the six local names and their types, because the code that builds nameText probably reads all of them and can then stay as it is.

Take a firstName of "Ada" and a lastName of two spaces. Today the first block gives "Ada", R.color.htt_text_title and FontStyle.Normal, and the second gives "Add Last Name" with the gray and italic defaults. With the shared function, the first call returns "Ada" with the same title color and normal style, and the second returns "Add Last Name", R.color.gray_variant_300 and FontStyle.Italic. Null and the empty string take the same path as the two spaces, because the check is still isNullOrBlank. A name with surrounding spaces and some visible text is still passed on untrimmed.

The remark about whitespace-only names belongs with the check, so it moves to the function, while the comment about defaults loses its subject and goes. The signature of NameItem does not change, so callers are unaffected. A test should render NameItem with one half present and the other null, empty or whitespace-only, then swap the halves. It should pin the prompt text, color and font style for each half, since passing the wrong prompt or property to one of the two calls is the likeliest mistake here.

@@ -28,30 +28,10 @@
 
 @Composable
 fun NameItem(item: ProfileListItem.NameItem) {
-    // Each of these is assigned once in the branches below. The defaults assume the placeholder
-    // case and are overridden when a name exists.
-    val firstString: String
-    val lastString: String
-    var firstStringColor = R.color.gray_variant_300
-    var lastStringColor = R.color.gray_variant_300
-    var firstStringFontStyle = FontStyle.Italic
-    var lastStringFontStyle = FontStyle.Italic
-    // isNullOrBlank treats empty and whitespace-only names like null, so "  " shows "Add First
-    // Name" in italic gray.
-    if (!item.firstName.isNullOrBlank()) {
-        firstString = item.firstName
-        firstStringFontStyle = FontStyle.Normal
-        firstStringColor = R.color.htt_text_title
-    } else {
-        firstString = "Add First Name"
-    }
-    if (!item.lastName.isNullOrBlank()) {
-        lastString = item.lastName
-        lastStringFontStyle = FontStyle.Normal
-        lastStringColor = R.color.htt_text_title
-    } else {
-        lastString = "Add Last Name"
-    }
+    val (firstString, firstStringColor, firstStringFontStyle) =
+        nameHalf(item.firstName, "Add First Name")
+    val (lastString, lastStringColor, lastStringFontStyle) =
+        nameHalf(item.lastName, "Add Last Name")
 
     val nameText = buildAnnotatedString {
         withStyle(
@@ -92,6 +72,15 @@
     }
 }
 
+// Picks the text, color resource and font style for one half of the name. isNullOrBlank treats
+// empty and whitespace-only names like null, so "  " shows the placeholder in italic gray.
+private fun nameHalf(name: String?, placeholder: String): Triple<String, Int, FontStyle> =
+    if (name.isNullOrBlank()) {
+        Triple(placeholder, R.color.gray_variant_300, FontStyle.Italic)
+    } else {
+        Triple(name, R.color.htt_text_title, FontStyle.Normal)
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewAddProfileInfo(
